The receipt text sent to the printer is assembled inline in initUI. String concatenation is mixed into a StringBuilder constructor, and the final append chain ends inside the print call, so the format is hard to read. The printed receipt must stay exactly the same.

Today initUI builds the receipt in three different styles at once. It starts a StringBuilder from a `+` concatenation of "订单号：", the order number and a newline. It then appends one line per goods in a loop. Finally it appends "实付：￥" and the pay money inside the argument of controller.print, calling toString there. The format is spread across the constructor, the loop and a method argument. A reader has to untangle the three to see what the receipt looks like, and that makes it easy to break when the layout changes.

I want the receipt produced in one place, with one idiom. I'll move it into a private static helper that takes the order and the goods list and returns the text. Every piece goes through append. The header, goods lines and total then read top to bottom, and initUI only decides whether to print. I could just swap the constructor concatenation for appends and leave everything inline. But the big block inside the preference check would stay, and the example comment still belongs with the format, not with the print decision. So the comment moves onto the helper. The helper needs a List import. adapter.getData() is probably already a List of OrderGoods, since the existing loop iterates it as such.

The output has to be character for character the same. `"订单号：" + sn` and `append(sn)` both render a null order number as "null". A numeric pay money also formats the same through String.valueOf and the matching append overload. The goods list passed in is still the adapter's data, and that is never null because of the ternary above it. A test should pin the exact string for a known order.

Take order number 1001, one goods named Tea with num 2 and price 5, and pay money 10. Before and after, the text is "订单号：1001\nTea x2 ¥5\n实付：￥10". With no goods, both give "订单号：1001\n实付：￥10".

@@ -20,6 +20,7 @@
 import com.ysh.rn.printet.BluetoothController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receipt of one order (extra "action_print"): its goods, then the Bluetooth printer's state. The
@@ -65,20 +66,28 @@
         // The default comes first here: with no saved setting, switch counts as on and the receipt
         // prints.
         if (SharedPreferencesUtil.getInstantiation(this).getBoolean(true, "switch")) {
-            // The receipt has the order number, one line per goods and the total; for example, a
-            // goods named Tea with num 2 and price 5 adds the line Tea x2 ¥5.
-            StringBuilder receipt = new StringBuilder("订单号：" + order.getOrder_sn() + "\n");
-            for (OrderGoods goods : adapter.getData()) {
-                receipt.append(goods.getGoods_name()).append(" x").append(goods.getNum())
-                        .append(" ¥").append(goods.getGoods_price()).append("\n");
-            }
-            controller.print(receipt.append("实付：￥").append(order.getPay_money()).toString());
+            controller.print(buildReceipt(order, adapter.getData()));
         }
         findViewById(R.id.printer_ship).setOnClickListener(v -> {
             OrderFillExpressActivity.start(this, order.getId(), true);
             // Finishing here means that going back from the express form skips this receipt.
             finish();
         });
+    }
+
+    /**
+     * The receipt has the order number, one line per goods and the total; for example, a goods
+     * named Tea with num 2 and price 5 adds the line Tea x2 ¥5.
+     */
+    private static String buildReceipt(Order order, List<OrderGoods> goodsList) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("订单号：").append(order.getOrder_sn()).append("\n");
+        for (OrderGoods goods : goodsList) {
+            receipt.append(goods.getGoods_name()).append(" x").append(goods.getNum())
+                    .append(" ¥").append(goods.getGoods_price()).append("\n");
+        }
+        receipt.append("实付：￥").append(order.getPay_money());
+        return receipt.toString();
     }
 
     @Override
